The icon grid in the detainment dialog looks unbalanced whenever the number of items is not a multiple of three. The left-over one or two items in the last row sit at the start of the row with empty columns beside them, and with only one or two items in total the whole grid hangs to one side. An incomplete last row should be centred, with its items the same width and the same distance apart as in a full row, also in right-to-left layouts. Full rows should keep their present look, and callers should not have to change anything.

The grid is set up with a `GridLayoutManager` of three spans and no span size lookup, so every item takes exactly one span and the rows fill from the start edge. That is fine for three, six or nine icons. For any other count the last row has one or two filled columns and the rest blank, and nothing in the item decoration makes up for it, because it gives every cell the same left, right and top offsets regardless of where the cell is.

The number of items is not something the dialog controls. `CollectionPresenter` builds a `DetainmentState` and hands it over, and whatever list it holds goes straight to `adapter.submitList`. A list of four or five icons is as legitimate as one of six, so the layout has to cope with it here and not by asking callers to pad or trim their data.

With three spans there is no way to put one or two cells in the middle for every case. One item could start at the second span, but two items would have to start halfway through a column. I could fake this by enlarging the offsets of one-span cells, but an offset is taken out of the cell's own width, so the item would shrink instead of moving. The cells themselves have to be wider before the offsets can push the items inwards.

So I divide the row into six spans. Six splits evenly into three cells of two, two cells of three, or one cell of six, which are exactly the three row shapes that can occur. A full row uses two spans per item and is still three equal columns. A last row of two uses three spans each and a last row of one uses all six. The cells then always fill the row, and the only remaining work is to bring the items inside them back to normal column width.

Putting the rule in `spanSizeFor(position, itemCount)` keeps it a plain calculation. With five items, five modulo three is two, so positions 0 to 2 get two spans and positions 3 and 4 get three. With six items the remainder is zero and everything gets two spans. With one item, position 0 gets six. The lookup passes the adapter's current item count each time, so a second call to `setData` with a different number of icons regroups the last row without any state to keep in step.

I leave the span index to the default behaviour of the lookup, which adds up the sizes of the preceding positions. It is linear in the position, but this is a small set of icons in a dialog, so I see no reason to override it or switch on the index cache. A cache would also be one more thing that could go stale when the list changes.

The width correction belongs in the decoration, since that is where the horizontal offsets are already decided. The wide cell has a surplus: its own width minus the width of a normal column. A single item gets half of that on each side. In a row of two, the whole surplus goes on the outer side of each cell, so the inner sides keep only the usual half gap and the two items stay as close together as neighbours in a full row.

Take a row 960 px wide and `dpToPx` returning 21.0, so the half gap is 10. Today a single item occupies a 320 px cell and is drawn from 10 to 310, with the remaining 640 px empty. With the new rules its cell is 960 wide, the surplus is 640, and the offsets become 330 on both sides, so the item runs from 330 to 630. It is still 300 px wide and its middle is at 480, the middle of the row.

With two items in the same row, today they lie from 10 to 310 and from 330 to 630, and the last column is blank. In the new arrangement each cell is 480 wide and the surplus is 160. The first item gets 170 on the left and 10 on the right and runs from 170 to 470. The second gets 10 and 170 and runs from 490 to 790. The gap between them is 20 px as before, and the margins outside are 170 on both sides.

For a cell of two spans the surplus comes out as exactly zero, because the row width times two over six and the row width over three round down to the same integer. Full rows therefore keep the offsets they have now. The only thing that could shift there is rounding when the width does not divide evenly, since the layout manager now distributes leftover pixels over six spans and not three; I expect a pixel at most. An odd surplus on a single item is split so that the two halves add up to it, for instance 333 and 334 out of 667 for a row of 1000.

Right-to-left needs explicit care. The layout manager places span index 0 at the right edge in that direction, but the fields of the `Rect` are physical left and right. If I always put the surplus of the first cell on the left, a two-item row would be pulled apart towards the middle of the wrong sides. So the side is chosen from both the span index and the layout direction of the list. A lone item is symmetric and needs no such choice.

The row width has to come from the layout manager rather than from the `RecyclerView`, because the view has probably not been laid out when the offsets are first requested, and its own width would be zero. The layout manager already holds the size it is measuring against, and its padding is subtracted in the same way as for the span borders. If the width is zero, the surplus is zero and only the ordinary offsets apply. What still has to be checked is the list's width in the layout file: if it wraps its content, offsets from a first measuring pass could be kept for a second one. A fixed or matching width avoids that.

Nothing changes for callers. The constructor, `setData`, `setListener` and `DetainmentState` keep their form, and the `itemDecoration` field keeps its name and type. It does now assume that its views carry grid layout parameters, which holds for the list in this dialog. An empty list lays out no cells, so neither the lookup nor the decoration has anything to do.

Tests should pin down the two calculations, which need no device. For span sizes I would cover counts one to seven and check that the sizes in each row add up to six. For the surplus, a width of 960 should give 0, 160 and 640 for two, three and six spans, and a width of 1000 should give 0 for two spans. A screen check with one, two, four and five icons, in both layout directions, would then confirm that the left and right offsets land on the proper sides.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a three-column grid of icon items and two action buttons. Data arrives through
+ * Dialog that shows a three-column grid of icon items and two action buttons. A last row with
+ * fewer than three items is centred, its items as wide as in a full row. Data arrives through
  * setData as a DetainmentState and the callback through setListener; both call bindActions, so
  * they work in either order and each call rebinds the count, the items and both click handlers.
  * The primary button asks the listener to confirm and dismisses once a result arrives; the
@@ -31,15 +32,26 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 @BaseDialog.DialogConfig
 public class StoreVipDetainmentDialog extends BaseDialog<DialogStoreV2YearVipDetainmentBinding>
         implements DetainmentContract {
 
+    /** Number of items in a full row. */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Number of spans in a row. Six can be shared out evenly among three, two or one cells, which
+     * are all the row shapes that occur.
+     */
+    private static final int SPAN_COUNT = 6;
+
     /**
      * Each grid cell gets an 8dp top gap and half of an 8dp gap on each side. Example: if dpToPx
      * returns 21.0, 21 / 2.0 = 10.5 truncates to 10 px left and right, so neighbouring cells sit
-     * 20 px apart.
+     * 20 px apart. Cells of an incomplete last row are wider than a column and get additional side
+     * insets from addCenteringInsets.
      */
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
 
@@ -52,6 +64,18 @@
             outRect.top = (int) topOffset;
             outRect.left = (int) ((int) horizontalOffset / 2.0F);
             outRect.right = (int) ((int) horizontalOffset / 2.0F);
+            addCenteringInsets(outRect, view, parent);
+        }
+    };
+
+    /**
+     * Shares the spans of each row among its items. The item count is read from the adapter on
+     * every call, so a new list needs no extra bookkeeping here.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizeFor(position, adapter.getItemCount());
         }
     };
 
@@ -100,6 +124,19 @@
     }
 
 
+    /**
+     * Returns the spans for one item, so that the cells of every row fill it completely. Example:
+     * with 5 items, positions 0 to 2 get 2 spans each and positions 3 and 4 get 3 spans each.
+     */
+    @VisibleForTesting
+    static int spanSizeFor(int position, int itemCount) {
+        int lastRowCount = itemCount % COLUMN_COUNT;
+        if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+            return SPAN_COUNT / COLUMN_COUNT;
+        }
+        return SPAN_COUNT / lastRowCount;
+    }
+
     private void setupRecycler() {
         // The dialog serves as the lifecycle owner for the row bindings; the registered item click
         // listener does nothing.
@@ -109,12 +146,60 @@
             public void onItemClick(SectionListResponse.IconItem item) {
             }
         });
-        binding.authList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns of two spans each; only an incomplete last row uses wider cells.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        binding.authList.setLayoutManager(layoutManager);
         binding.authList.setAdapter(adapter);
         // Without an item animator, the full-list refresh from submitList swaps rows without
         // animation.
         binding.authList.setItemAnimator(null);
         binding.authList.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Returns by how many pixels a cell of the given span size is wider than a normal column.
+     * Example: in a row of 960 px, 2 spans give 0, 3 spans give 160 and 6 spans give 640.
+     */
+    @VisibleForTesting
+    static int surplusWidth(int rowWidth, int spanSize) {
+        return rowWidth * spanSize / SPAN_COUNT - rowWidth / COLUMN_COUNT;
+    }
+
+    /**
+     * Adds the surplus width of a cell to its side insets, so that the item keeps the width of a
+     * normal column and the items of an incomplete row meet in the middle.
+     */
+    private static void addCenteringInsets(Rect outRect, View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // The layout manager knows the width being measured against, even before the list itself
+        // has been laid out.
+        int rowWidth = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        int surplus = surplusWidth(rowWidth, params.getSpanSize());
+        if (surplus <= 0) {
+            return;
+        }
+        if (params.getSpanSize() == SPAN_COUNT) {
+            // A lone item: split the surplus over both sides.
+            outRect.left += surplus / 2;
+            outRect.right += surplus - surplus / 2;
+            return;
+        }
+        // One of two items: the surplus goes to the outer side. Span index 0 is the left cell,
+        // or the right cell in a right-to-left layout.
+        boolean first = params.getSpanIndex() == 0;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (first != rtl) {
+            outRect.left += surplus;
+        } else {
+            outRect.right += surplus;
+        }
     }
 
     private void onConfirmClick(View view) {
